Writing large blocks through TElWriteCachingStream costs more copying than it should. When nothing is pending and a write is at least as large as the cache, its first block is still copied into the cache just to be sent on at once, so a caller writing in big pieces pays an extra copy each time. Changing the cache size likewise carries over bytes that have already been sent. Please remove this wasted work. The wrapped stream must keep receiving the same bytes, in the same order and the same block sizes, and small writes must behave as now.

The cost sits in the branch of write taken when tmpSize <= count. It always tops up FCache with sbMove and then hands FCache to FStream. That is right when the cache holds part of a block, because the pending bytes and the new ones have to become one contiguous array. When FDataInCache is 0 there is nothing to join: bytesToCopy equals FCacheSize, and buf already holds the whole block in one piece starting at offset.

Take the default cache of 131072 bytes, empty, and a write of 200000. At present tmpSize is 131072, so 131072 bytes are moved into FCache and sent from there, and then the remaining 68928 are moved to the start of FCache and counted in FDataInCache. That is 200000 bytes copied. With the new branch the first 131072 go out directly from buf, and only the 68928 that really have to wait are copied.

The gain is clearest for a caller whose buffer matches the cache. A write of exactly 131072 into an empty cache leaves it empty again, so every following write of that size meets the same condition. Today each one is copied in full before being sent; afterwards none of it is copied. TElPGPWriter passes its buffer, offset and count straight to this write and calls flush itself, so whole blocks arriving on an empty cache are probably a normal case there, though how large its pieces are still has to be checked.

An obvious alternative is to send the entire buffer in one call whenever the cache is empty and count reaches FCacheSize. It would copy even less, but it changes what the wrapped stream sees: the 200000 example would arrive as a single write instead of a block of 131072 with the tail held back. I prefer to keep the block sizes and the moment each block leaves, so the only difference on that side is which array the first block comes from.

Sending from the caller's array is not a new demand on the wrapped stream. The neighbouring branch for a remainder larger than FCacheSize already does it with FStream.write(buf, offset, count). A wrapped stream that altered or kept the array it receives would therefore already be in trouble with large writes. For a write of 300000 on an empty cache, both pieces, 131072 and 168928, now come from buf and nothing is copied at all.

The comparison FCacheSize >= count stays as it is. A remainder exactly as long as the cache is thus still copied and held as a full cache until the next call. Sending it early looks tempting, but a following large write would then be divided at different points than today, and I want the sequence of sizes to stay the same. In that full state bytesToCopy is 0 on the next write, so the branch for pending data skips the empty move and just sends the cache.

The tail gets the same treatment. When a write ends exactly on a block boundary, count is 0 after the first block, and sbMove is called to move nothing. A check for count > 0 avoids that call, while FDataInCache is still set to count and so becomes 0. With the 131072 case this means no call to sbMove happens anywhere in the write.

Partly filled caches behave as before. With 131000 bytes held and a write of 100, bytesToCopy is 72, FDataInCache is not 0, so the 72 bytes complete the cache, it is sent, and the other 28 begin the next block. A cache size of 0 also keeps working: the first write to FStream has length 0 as it does now, only with buf as its array, and the rest goes through the direct branch.

setCacheSize has a related waste. It calls flush first and sets FDataInCache to 0 afterwards, so nothing in the old array matters, yet the array goes through a resizing helper that probably copies its contents across. A plain allocation is enough, and when the array already has the requested length it can simply be kept. I compare against FCache.length instead of FCacheSize, with a null check, because the array may have been released while the size field still holds its old value. A negative size still fails in the allocation, before FCacheSize changes.

A test should wrap a stream that records the length and content of every write. It should cover an empty cache with 131072, 200000, 262144 and 300000 bytes, the 131000 plus 100 case, and a write following a full cache, comparing both the lengths and the joined bytes with today's. It should also check that setCacheSize with pending bytes sends them first, for an equal size and for a different one.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in a byte array and passes them to a wrapped stream in blocks of FCacheSize
- * bytes, which is 0x20000 by default. write fills the cache and sends it on each time it becomes
- * full. flush, seek, setCacheSize and Destroy push out any partial block first, so the wrapped
+ * bytes, which is 0x20000 by default. write fills the cache and sends it on when it is full; a
+ * whole block that arrives while the cache is empty is sent from the caller's array without being
+ * copied. flush, seek, setCacheSize and Destroy push out any partial block first, so the wrapped
  * stream receives bytes in the order they were written. flush, seek and setCacheSize throw
  * EObnoRixError while no stream has been set with setStream.
  */
@@ -14,6 +15,10 @@
 
     protected TElStream FStream = null;
 
+    /**
+     * Only the first FDataInCache bytes have a meaning. Whatever follows them is left over from
+     * blocks already sent and need not be kept when the array is replaced.
+     */
     protected byte[] FCache;
 
     protected int FCacheSize;
@@ -70,16 +75,31 @@
         // The 72 bytes fill the cache, the full cache is sent, and the other 28 bytes start a new
         // cache. A remainder larger than FCacheSize is written directly instead, leaving the cache
         // empty.
+        // If the same cache is empty, a write of 200000 sends its first 131072 bytes straight from
+        // buf, and only the other 68928 are copied into the cache.
         if (tmpSize <= count)
         {
             bytesToCopy = FCacheSize - FDataInCache;
-            SBBufferUtils.sbMove(buf, offset, FCache, FDataInCache, bytesToCopy);
-            FStream.write(FCache, 0, FCacheSize);
+            if (FDataInCache == 0)
+            {
+                // Nothing is pending, so bytesToCopy is a whole block that buf already holds in
+                // one piece. The block size stays the same as when it is sent from the cache.
+                FStream.write(buf, offset, bytesToCopy);
+            }
+            else
+            {
+                // The cache can already be full here, which leaves nothing to add to it.
+                if (bytesToCopy > 0)
+                    SBBufferUtils.sbMove(buf, offset, FCache, FDataInCache, bytesToCopy);
+                FStream.write(FCache, 0, FCacheSize);
+            }
             offset += bytesToCopy;
             count -= bytesToCopy;
             if (FCacheSize >= count)
             {
-                SBBufferUtils.sbMove(buf, offset, FCache, 0, count);
+                // A write that ends exactly on a block boundary has no tail to keep.
+                if (count > 0)
+                    SBBufferUtils.sbMove(buf, offset, FCache, 0, count);
                 FDataInCache = count;
             }
             else
@@ -114,9 +134,11 @@
     public final void setCacheSize(int value)
     {
         // Pending bytes are written out before the resize because the cached count is reset to
-        // zero afterward.
+        // zero afterward. The old array then holds nothing of use, so its contents are not copied
+        // into the new one, and an array that already has the right length is kept.
         flush();
-        FCache = (byte[]) system.fpc_setlength_dynarr_generic(FCache, new byte[value], false, true);
+        if (FCache == null || FCache.length != value)
+            FCache = new byte[value];
         FCacheSize = value;
         FDataInCache = 0;
     }
